The colour slider forgets where the user left it. Dragging the thumb moves it on screen, but the bar still remembers only the last position set from code, so any later size change puts the thumb back there. Rotating the screen or recreating the activity loses the position and colour entirely. The seek/initial drawing status is also shared by every slider in the process, so touching one bar, or merely creating another, changes how the others draw and report. Each bar should keep its own position, colour and status across resizes and configuration changes.

Today the bar tracks the thumb in two separate ways. `currentThumbOffset` is the pixel x of the thumb. `mProgress` is the position in `TOTAL_POINT` units that `placeThumb` uses to recompute the pixel position when the size changes. Only `setProgress` writes `mProgress`. The `ACTION_DOWN` and `ACTION_MOVE` branches of `onTouchEvent` write `currentThumbOffset` directly and leave `mProgress` alone. So after a drag the two disagree, and the next `onSizeChanged` runs `placeThumb`, which snaps the thumb back to the last value set from code. If no caller ever set one, that value is 0.

Take the example geometry from the comments: w=300 and h=48 give thumbRadius=24, barStartX=24 and barWidth=252. A user who drags to x=138 sees the listener report 150, because (138-24)/0.76 = 150. If the view is then resized to w=600 with the same height, the current code computes 0*(528/300)+24 = 24 and the thumb jumps to the left end. If the drag updates `mProgress` to 150 as well, the same resize gives 150*1.76+24 = 288, which is the same relative place on the wider strip.

A change of configuration is worse. Nothing is saved, so the new view instance starts at the field defaults: thumb offset at the radius, colour red, initial status. Android's normal tool for this is the `onSaveInstanceState`/`onRestoreInstanceState` pair with a `BaseSavedState` subclass. I'll store the three things that decide what the bar shows and reports: `mProgress`, `currentColor` and the drawing status. On restore I set them back, call `placeThumb` and post an invalidate. If the view has not been sized yet, `placeThumb` gives a meaningless offset, but `onSizeChanged` calls `placeThumb` again with the real geometry, so the restored `mProgress` still wins. Saving `mProgress` rather than the pixel offset is deliberate, because the restored view can have a different width after rotation.

The status is the third problem. `STATUS` is a `private static int`. One slider's touch-down therefore puts every `ColorBar` in the process into seek status, and those bars start sampling and calling their listeners on each draw. The constructor also assigns `STATUS = STATUS_INIT`, so inflating a second bar quietly switches the first one back to initial status. The status has to be per-view state before it can be saved per view, so I turn it into an instance field named `mStatus`, to match `mProgress`, `mIsTouch` and `mIsDefault`. I initialise it to `STATUS_INIT`. That forward reference is fine because the constant is a compile-time `static final`. The constructor keeps its explicit reset, and now it only affects its own instance. The field is private and nothing outside the class can rely on it, so renaming it is safe. `STATUS_INIT` and `STATUS_SEEK` stay as they are.

For the touch path I move the duplicated clamp-and-assign code in the two branches into one helper that takes the event x. It clamps exactly as before, with x at or below `thumbRadius` going to `thumbRadius` and x at or above `barWidth` going to `barWidth - 1`. Then it sets `mProgress` from the clamped offset. `ACTION_DOWN` still switches to seek status, and `ACTION_MOVE` only moves the thumb. The order of status assignment and thumb move inside `ACTION_DOWN` does not matter, because nothing is drawn between them and `postInvalidate` still runs after the switch.

Converting offset to progress has to use the same formula the listener sees, or the saved value and the reported value would drift apart. So I pull the expression from the `onDraw` callback, `Math.round((offset - barStartX) / ((barWidth - barStartX) / TOTAL_POINT))`, into a helper and call it from both places. The reported number does not change. With the example geometry, x=138 still gives 150, and the comment above the call remains accurate.

An alternative is to keep a single source of truth by dropping `mProgress` and deriving it from `currentThumbOffset` only when saving. That fails on resize, because `onSizeChanged` needs the relative position after the widths have already been overwritten. Another option is to rescale `currentThumbOffset` from the old width to the new one in `onSizeChanged`. That duplicates what `placeThumb` already does from `mProgress`, and it still leaves nothing to save. Keeping `mProgress` up to date from touches is the smallest consistent model.

The round trip at the right end should be checked, because `placeThumb` truncates and the touch path rounds. The clamp puts the largest offset at 251. That gives (251-24)/0.76 = 298.68, which rounds to 299, and placing 299 again gives (int)(299*0.76)+24 = 227+24 = 251. At the left end, 24 maps to 0 and back to 24. A middle value such as 138 maps to 150 and back to 138. The only case that lands on `barWidth` is a progress of 300 from code, and `placeThumb` already steps that back by one. So the sampled pixel in `onDraw` stays inside the scaled strip. For offset 251 the sampled column is 227*252/228, which truncates to 250, below the strip width of 252.

Restoring seek status has a consequence worth stating. The first draw after restoration samples the strip under the restored thumb and calls the listener, as it would after a touch. For a bar the user had already dragged, that is the behaviour it had before rotation, and it reports the same colour and position it reported last. A bar that was never touched and never had `setProgress` called with `mIsDefault` set restores into initial status, draws the thumb with the saved colour and stays silent.

Callers need no changes. `setProgress(int, int)`, `setDefault`, `setIsTouch` and the listener interface keep their signatures, and the lambda listeners in the activities compile unchanged. One activity calls `setProgress` through `post` with values from its rule object. That call probably runs after the framework has restored the view's state, so there the explicit value from code wins over the restored one, which is the right priority. Instance state is only saved for views that have an id, and at least one usage finds the bar by `R.id.action_light_colorBar`. Bars without an id simply behave as they do today after recreation.

The saved state is a new parcel layout of three ints written and read in the same order. No server or stored file depends on it, because it lives only in the framework's instance-state bundle. The nested class is static, extends `BaseSavedState`, which resolves through the `View` superclass, and has the usual `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

The `mProgress` doc comment says the value is kept for re-placing after a resize and implies that only code sets it. I'll extend it to say that touches update it and that it is saved with the view's state. The status field gets a short note that it is per view.

A test should pin down several things. A drag to x=138 on a 300×48 bar, followed by a resize to 600×48, leaves the thumb at x=288 instead of 24. A save/restore round trip reproduces `mProgress`, the colour and seek status. Touching one of two bars leaves the other in initial status, and its listener is not called. Constructing a second bar does not reset the first bar's seek status. Reported positions stay identical to today's for the same touch x.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,8 @@
 	private Bitmap colorBar;
 	private int currentColor = 0xFFFF0000;
 	// 绘图状态：初始化,滑动
-	private static int STATUS = 0;
+	// Kept per view, so touching one bar does not switch other bars into seek status.
+	private int mStatus = STATUS_INIT;
 	private final static int STATUS_INIT = 0;
 	private final static int STATUS_SEEK = 1;
 
@@ -61,7 +64,8 @@
 	private boolean mIsDefault = false;
 	/**
 	 * Thumb position in TOTAL_POINT units, kept so that placeThumb can re-place the thumb after a
-	 * resize.
+	 * resize. Both setProgress and touches update it, and it is saved with the view's state so the
+	 * position survives a configuration change.
 	 */
 	private int mProgress = 0;
 
@@ -69,7 +73,7 @@
 		super(context, attrs);
 		tepBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_bar);
 
-		STATUS = STATUS_INIT;
+		mStatus = STATUS_INIT;
 	}
 	public void setHeight(int height) {
 		// These values are overwritten by onSizeChanged from the real view height.
@@ -120,23 +124,13 @@
 			return true;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				currentThumbOffset = (int) event.getX();
-				// Clamps the thumb to x from thumbRadius to barWidth-1, so the pixel sampled in
-				// onDraw stays inside the strip.
-				if (currentThumbOffset <= thumbRadius)
-					currentThumbOffset = thumbRadius;
-				if (currentThumbOffset >= barWidth)
-					currentThumbOffset = barWidth - 1;
+				moveThumbTo(event.getX());
 				// Only a touch-down switches to seek status, which makes later draws sample and
 				// report colours.
-				STATUS = STATUS_SEEK;
+				mStatus = STATUS_SEEK;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				currentThumbOffset = (int) event.getX();
-				if (currentThumbOffset <= thumbRadius)
-					currentThumbOffset = thumbRadius;
-				if (currentThumbOffset >= barWidth)
-					currentThumbOffset = barWidth - 1;
+				moveThumbTo(event.getX());
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
@@ -151,7 +145,7 @@
 		/**
 		 * 效果设置
 		 */
-		switch (STATUS) {
+		switch (mStatus) {
 			case STATUS_INIT:
 				drawBar(canvas);
 				drawThumb(canvas);
@@ -169,7 +163,7 @@
 				if (colorChangeListener != null) {
 					// Reports the position in TOTAL_POINT units. For example, x=138 gives 114/0.76
 					// = 150.
-					colorChangeListener.colorChange(currentColor, Math.round((currentThumbOffset - barStartX) / ((barWidth - barStartX) / TOTAL_POINT)));
+					colorChangeListener.colorChange(currentColor, offsetToProgress(currentThumbOffset));
 				}
 				break;
 
@@ -184,6 +178,28 @@
 			currentThumbOffset = currentThumbOffset - 1;
 	}
 
+	/**
+	 * Converts a thumb x into TOTAL_POINT units, the same value reported to the listener.
+	 */
+	private int offsetToProgress(int offset) {
+		return Math.round((offset - barStartX) / ((barWidth - barStartX) / TOTAL_POINT));
+	}
+
+	/**
+	 * Moves the thumb to a touch x and keeps mProgress in step, so a later resize re-places the
+	 * thumb where the user left it.
+	 */
+	private void moveThumbTo(float x) {
+		currentThumbOffset = (int) x;
+		// Clamps the thumb to x from thumbRadius to barWidth-1, so the pixel sampled in
+		// onDraw stays inside the strip.
+		if (currentThumbOffset <= thumbRadius)
+			currentThumbOffset = thumbRadius;
+		if (currentThumbOffset >= barWidth)
+			currentThumbOffset = barWidth - 1;
+		mProgress = offsetToProgress(currentThumbOffset);
+	}
+
 	public void setDefault(boolean isDefault) {
 		mIsDefault = isDefault;
 	}
@@ -193,7 +209,7 @@
 		placeThumb();
 		currentColor = color;
 		if(mIsDefault)
-			STATUS = STATUS_SEEK;
+			mStatus = STATUS_SEEK;
 		postInvalidate();
 	}
 
@@ -224,6 +240,72 @@
 		thumbPaint.setColor(currentColor);
 		canvas.drawCircle(currentThumbOffset, thumbRadius, thumbRadius - 10, thumbPaint);    // 绘制内容
 	}
+	/**
+	 * 保存滑块位置、颜色和绘图状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = mProgress;
+		state.color = currentColor;
+		state.status = mStatus;
+		return state;
+	}
+
+	/**
+	 * 恢复滑块位置、颜色和绘图状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mProgress = saved.progress;
+		currentColor = saved.color;
+		mStatus = saved.status;
+		// If the view is not sized yet, onSizeChanged places the thumb again from mProgress.
+		placeThumb();
+		postInvalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int progress;
+		int color;
+		int status;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+			color = in.readInt();
+			status = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+			out.writeInt(color);
+			out.writeInt(status);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface ColorChangeListener {
 		public void colorChange(int color, int percentage);
 	}
